The agree control for a comment always draws up to five overlapping avatars. Its count badge always switches to "999+" once the count passes 999. Both limits are fixed, so any screen with less horizontal room cannot narrow the row. It cannot show fewer avatars, show the badge alone, or shorten the badge text.

Callers should be able to choose how many avatars appear, including none, and the largest count shown before the "+" form. The current five and 999 should remain the defaults. Changing a limit on a view that already shows a comment should update it straight away.

Today setData rebuilds the avatar row from a CommentV3. It clears avatarContainer, picks the icon from isAgree, and shows a "0" badge when there is no data or no agreeUserList. Otherwise it draws min(list size, 5) avatars and puts the count badge at the next overlap position. createCountView writes the count as "999+" when it is above 999, and as the plain number otherwise. Both numbers are literals in the code. The class comment, the createCountView javadoc and the comment inside setData all describe them as fixed.

This is a real limitation for reuse. The layout aligns its row to the right of the parent, and every avatar adds overlapMargin to the row width. The badge width depends on how many characters it holds. A caller that puts the control in a tighter place, such as a nested reply row, has no way to narrow it except by editing this class. CommentHolder calls setData, and any new caller would hit the same fixed sizes.

I want two limits that serve the same goal of fitting the row into the width available. The first is the maximum number of avatars. The second is the largest count shown as a plain number before the "+" form. Each gets a public constant for its default, DEFAULT_MAX_AVATARS as 5 and DEFAULT_MAX_COUNT as 999. Each gets a private field initialised from that constant, plus a setter and a getter. Keeping the defaults identical to today's literals means existing callers see exactly the same output. Only code that calls the new setters sees anything different.

The fields are set in their declarations. Java runs instance initialisers after super() returns and before the rest of the constructor body, and initView is called from that body. So the values are ready before anything could read them. No existing behaviour depends on when they are assigned.

In setData, the line that computes size becomes a clamp against maxAvatars instead of against 5. The rest of the loop stays the same. The badge still goes at position size and still shows agreeCount rather than the list size. A maxAvatars of 0 needs no special branch: the loop draws nothing, and createCountView(0, agreeCount) places the badge with a leftMargin of zero. For a positive count that badge is still clickable through AgreeCommentClick, so the count-only mode keeps the path that opens the list of users. When agreeUserList is empty or missing, the earlier return still shows the gray "0" badge whatever the limit is.

In createCountView, the ternary compares against maxCount and builds the capped text as maxCount followed by "+". With the default this gives exactly "999+" again. Keeping the suffix form unchanged keeps the badge consistent with what users see today.

I also considered taking these limits as XML attributes. The layout already has an AttributeSet constructor, but that would need new styleable resources outside this class. Plain setters are enough for code-built rows like the one CommentHolder fills. Another option was to derive the avatar count from the measured width. That is more complex and would make the row change size in ways that are hard to predict. An explicit limit is simpler, and callers know their layout anyway.

When a setter runs on a view that already shows a comment, the row should update immediately. Otherwise a caller that sets the limit after binding would see stale avatars until the next setData. A small private refresh helper calls setData(comment) when comment is not null. Before any comment is bound it does nothing on purpose. A plain setData(null) would add a "0" badge to a view that initView left empty, and that would change how the control looks before it is first bound. If setData(null) has already run, the badge is already there and has no avatars to resize, so skipping the refresh loses nothing. Each setter returns early when the value does not change, which avoids rebuilding the avatar views for no reason.

Bad values are rejected with IllegalArgumentException. A negative avatar limit makes no sense. A count limit below 1 would turn a single agree into "0+", which is misleading. Throwing is better than clamping silently, because a wrong value is a programming error in the caller and should show up while the caller is being written.

Two examples make the change concrete. Take a comment with eight agreeing users and agreeCount 1200. Under the present lines, setData draws avatars 0 to 4 and puts a badge at position 5 reading "999+". The new code gives the same result with the default limits. After setMaxAvatars(2) and setMaxCount(99), it draws avatars 0 and 1, puts the badge at position 2, and the badge reads "99+". Now take three users with agreeCount 3 and setMaxAvatars(0). Today the control shows three avatars and a badge "3" at position 3. With the new code it shows no avatars and a clickable badge "3" at the left edge of the avatar container.

Several comments become false and need updating. These are the class comment about "up to five", the createCountView javadoc example that names "999+", and the setData comment that says at most five avatars are shown. Each one should describe the limit as configurable and keep the default-based example. The setData javadoc also gains a line saying that the number of avatars follows getMaxAvatars.

A test should pin several things down. With untouched defaults, the row for eight users and a count of 1200 must be five avatars plus a badge reading "999+". With a limit of 0, a non-empty list must give one clickable badge child at leftMargin 0. Lowering the limit after setData must shrink the avatarContainer child count at once. Calling either setter before setData must leave avatarContainer empty. Setting a negative avatar limit, or a count limit of 0, must throw. A count exactly equal to maxCount must still show as a plain number, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
- * Shows the agree control for a comment: an agree icon, then up to five overlapping avatars of
- * users who agreed, then a badge with the total count. setData rebuilds the avatar row from a
+ * Shows the agree control for a comment: an agree icon, then up to getMaxAvatars() overlapping
+ * avatars (five by default) of users who agreed, then a badge with the total count, capped at
+ * getMaxCount() (999 by default). setData rebuilds the avatar row from a
  * CommentV3 on each call. Tapping the icon runs onAgreeClick, which checks login and the comment's
  * agree and combat flags, then locks an ActionLock and sends an agree request through
  * ThemeService. Taps on an avatar or on the count badge go to listener objects that receive this
@@ -47,6 +48,22 @@
 	 * sending.
 	 */
 	ActionLock actionLock;
+	/**
+	 * Number of avatars shown when the caller does not set one.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 5;
+	/**
+	 * Largest agree count shown as a plain number when the caller does not set one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 999;
+	/**
+	 * Upper bound on the avatars drawn by setData. Zero leaves only the count badge.
+	 */
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+	/**
+	 * Counts above this value are shown as the value followed by "+".
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public AgreeUserContainerLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +76,55 @@
 	}
 
 	/**
+	 * Sets how many avatars are drawn before the count badge. Zero shows the badge alone. When a
+	 * comment is already bound, the row is rebuilt at once.
+	 */
+	public void setMaxAvatars(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max avatars must not be negative: " + max);
+		}
+		if (max == maxAvatars) {
+			return;
+		}
+		maxAvatars = max;
+		refresh();
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; larger counts show this value followed by
+	 * "+". When a comment is already bound, the badge is rebuilt at once.
+	 */
+	public void setMaxCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max count must be at least 1: " + max);
+		}
+		if (max == maxCount) {
+			return;
+		}
+		maxCount = max;
+		refresh();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void refresh() {
+		// Before any comment is bound the row stays as initView left it.
+		if (comment != null) {
+			setData(comment);
+		}
+	}
+
+	/**
 	 * With a count of 0 or less, shows a gray "0" badge at the left with no click handler.
 	 * Otherwise it places the badge pos overlap steps from the left, just past the last avatar,
-	 * caps the text (e.g. 1200 shows "999+"), and makes the badge clickable.
+	 * caps the text at maxCount (e.g. 1200 shows "999+" with the default), and makes the badge
+	 * clickable.
 	 */
 	private View createCountView(int pos, int count) {
 		TextView text = new PatchedTextView(context);
@@ -78,7 +141,7 @@
 			params.leftMargin = overlapMargin * pos;
 			text.setBackgroundResource(R.drawable.icon_prise_count_bg);
 			text.setTextColor(getResources().getColor(R.color.white));
-			text.setText(count>999 ? "999+":(""+count));
+			text.setText(count>maxCount ? (maxCount+"+"):(""+count));
 			UiHelper.setDebouncedClickListener(text, new AgreeCommentClick(this));
 		}
 		text.setLayoutParams(params);
@@ -162,7 +225,7 @@
 
 	/**
 	 * Old avatars are removed first, so repeated calls do not stack views. Null data shows the
-	 * normal icon and a "0" badge.
+	 * normal icon and a "0" badge. The number of avatars drawn follows getMaxAvatars().
 	 */
 	public void setData(CommentV3 data) {
 		this.comment = data;
@@ -182,10 +245,11 @@
 		}
 		// 依次添加头像
 		int count = data.agreeUserList.size();
-		// At most five avatars are shown. For example, with eight agreeing users, avatars 0 to 4
-		// are drawn and the badge goes at position 5 showing agreeCount, which need not equal the
-		// list size.
-		int size = count > 5 ? 5 : count; 
+		// At most maxAvatars avatars are shown (five by default). For example, with eight agreeing
+		// users and the default limit, avatars 0 to 4 are drawn and the badge goes at position 5
+		// showing agreeCount, which need not equal the list size. A limit of 0 puts the badge alone
+		// at position 0.
+		int size = count > maxAvatars ? maxAvatars : count; 
 		for (int i = 0; i < size; i++) {
 			View avater = createAvatarView(i, data.agreeUserList.get(i));
 			avatarContainer.addView(avater);
